Comparing, hashing or printing a TimedFloatPair writes to two static counters shared by every instance, although no result depends on them. The same methods also contain branches that throw null or divide by zero, and only the arithmetic on those counters keeps them from running. A key should not alter global state when it is looked at, and its equality rule should be readable at a glance. We want reading, comparing and hashing a pair to depend only on the values being compared, with every equality result, hash value and printed text staying exactly as it is today.

I start with what the two counters do. stateA begins at 1 and stateB at 0, and nearly every operation on a TimedFloatPair writes one from the other: an odd constant is added, the sum is reduced modulo 128, and the result is stored. getPrimary, getSecondary, toString, equals and hashCode all take part. None of them returns anything derived from a counter, so the bookkeeping has no visible purpose.

What makes it worse than clutter is the branches attached to it. getPrimary throws null if stateA plus 73 is odd. getSecondary divides 31 by zero if stateA plus 89 is odd. equals throws null in two places when a sum is even, and hashCode divides 77 by zero when stateA plus 103 is odd. Read cold, this says that an ordinary comparison of two keys can blow up depending on what happened to other keys earlier.

Before touching it I need to know whether any of those branches can run, because that decides whether this is a bug fix or a rewrite that keeps behaviour. stateA starts odd and stateB starts even. Each write to stateA takes stateB plus an odd number, and each write to stateB takes stateA plus an odd number. Reducing by 128 keeps parity, so stateA is always odd and stateB always even.

With that invariant the conditions settle. An odd stateA plus 73, 89 or 103 is even, so the tests for an odd sum fail. In equals an even counter plus 75 is odd, and an even stateB plus 19 is odd, so the tests for an even sum fail too. Both fields are private and every assignment to them is in the methods I am reworking, so nothing else can break the pattern. The throwing branches are dead.

Threads do not change that conclusion. The counters are plain ints written without a lock, so updates can be lost or interleaved, but an int write is never torn and any value a thread reads was stored by one of those assignments or by the initialiser. Its parity is still right. What concurrent use does produce is needless writes to shared memory from methods that ought to be pure reads, which is probably a small cost for something meant to serve as a key.

So nothing fails today, and I should not claim otherwise. The real problem is fragility and legibility. The safety of equals rests on more than a dozen constants all being odd, which nothing in the code states. Anyone adding a step with an even constant would make getters throw at a distance. Meanwhile the actual equality rule, which is short, sits three levels deep among assignments that do not matter to it.

I consider the milder option of keeping the counters and only deleting the dead branches. That would leave writes to static fields that nobody reads for any purpose, which is harder to justify than the present state. Making the counters atomic or guarding them with a lock would be worse still: it would protect values that carry no meaning. The clean answer is for both counters to go, together with every branch that tests them.

The getters then become plain returns of their fields. I keep them instead of reading the fields directly in equals and hashCode, since both methods already go through them and there is no gain in changing that. In toString the only thing to go is the counter assignment, which runs after the whole text is appended to the builder, so the string returned is unaffected.

For equals I flatten the nesting into early returns while holding on to the order of the checks: identity first, then null and exact class, then the parent comparison, then the two floats. The order matters a little, because the parent check is what covers the inherited part and the cast is only safe after the class test. The exact-class comparison stays, as does Float.compare. Replacing the latter with == would make a pair holding NaN unequal to a separate pair with identical contents, and would make 0.0f equal to -0.0f, which it is not today.

hashCode needs the most care, because its numeric results should not move. It multiplies the parent hash by 31, adds the primary contribution, multiplies by 31 again and adds the secondary one. The contribution is floatToIntBits for anything that differs from 0.0f and zero otherwise. That rule is written out twice at present, so I put it in one small private helper and let hashCode read as two identical steps. Integer addition and multiplication wrap the same way however the sum is grouped.

It is tempting to drop the zero test and call floatToIntBits unconditionally, but that would change results: -0.0f currently contributes 0, whereas its bits are the sign bit alone. The two zeros sharing a hash while being unequal under equals is allowed, since it only means a collision. NaN compares unequal to 0.0f, so it keeps going through floatToIntBits and contributes the canonical NaN pattern.

To check with values, take a parent hash of 2 and both floats zero, with the counters at their starting values. Today hashCode sets stateB to 114, getPrimary sets it to 74, getSecondary sets it to 90 and then 124, and stateA ends at 7; the return value is 62 times 31, which is 1922. With the counters gone the result is still 1922 and nothing static moves. If primary is 1.0f instead, its bits are 1065353216, and both forms wrap to -1333786750.

For equals, take two distinct pairs with the same inherited value, primaries 1.0f and 2.0f, again from the starting counters. At present stateA becomes 53 and then 75, the evenness test on 75 fails, the other pair's getPrimary sets stateB to 20, this pair's getter does the same, the floats differ, stateB ends at 66 and the answer is false. The flattened version reaches the same false after the parent check and one Float.compare. Two pairs that agree on everything return true either way.

Tests should pin those results, not the absence of counters. I would want cases for the same instance, null, a plain ListenerKey with the same value and type, a differing primary, a differing secondary, matching NaN readings, and 0.0f against -0.0f being unequal with equal hashes. A hash check should compare against the formula applied to the parent part, so that a later tidy-up cannot quietly shift it. The comment at the top that describes the getters rewriting counters also becomes false, so it has to say what they do now.

@@ -3,8 +3,8 @@
  * inherited long value sits alongside primary and secondary. equals first applies the parent check
  * on value and type, then compares both floats with Float.compare. hashCode builds on the parent
  * hash using the float bit patterns in the same 31-multiplier style. toString places both floats
- * between literals built by decodeText. The getters rewrite two shared static counters, and no
- * returned value is computed from those counters.
+ * between literals built by decodeText. The getters only return their fields, so equals and
+ * hashCode change no static state of this class.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -27,11 +27,6 @@
     private static boolean flagA = true;
     private static boolean flagB = true;
     private float getPrimary() {
-        int i = stateA + 73;
-        stateB = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
         return primary;
     }
     /**
@@ -40,17 +35,8 @@
     private static int decodeKey = 172;
 
     private float getSecondary() {
-        int i = stateA + 89;
-        stateB = i % 128;
-        float secondary = this.secondary;
-        if (i % 2 != 0) {
-            int unused = 31 / 0;
-        }
-        stateB = (stateA + 123) % 128;
         return secondary;
     }
-    private static int stateA = 1;
-    private static int stateB = 0;
     // Decodes an obfuscated string by looking up reversed indices in the table.
     private static String decodeText(String text, int[] shifts, String text2, int keyParam) {
       try {
@@ -108,86 +94,44 @@
       // Primary and secondary are placed between two decoded literals, and a closing brace ends
       // the text.
       sb.append(decodeText("", null, null, 127 - Color.red(0)).intern()).append(primary).append(decodeText("", null, null, (ViewConfiguration.getKeyRepeatDelay() >> 16) + 127).intern()).append(secondary).append('}');
-      stateA = (stateB + 93) % 128;
       return sb.toString();
 
    }
 
    @Override
    public final boolean equals(Object other) {
-      int counter = stateB;
-      stateA = (counter + 53) % 128;
       if (this == other) {
-         stateA = (counter + 3) % 128;
          return true;
-      } else if (other != null) {
-         counter += 75;
-         stateA = counter % 128;
-         if (counter % 2 == 0) {
-            throw null;
-         }
-         // The exact-class check keeps equals symmetric with ListenerKey, which also refuses other
-         // classes.
-         if (getClass() == other.getClass()) {
-            // The parent check compares value and listener type before the floats are looked at.
-            if (!super.equals(other)) {
-               stateB = (stateA + 37) % 128;
-               int i = stateB + 19;
-               stateA = i % 128;
-               if (i % 2 == 0) {
-                  throw null;
-               }
-               return false;
-            } else {
-               TimedFloatPair that = (TimedFloatPair) other;
-               // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
-               // ==.
-               if (Float.compare(that.getPrimary(), getPrimary()) != 0) {
-                  stateB = (stateA + 119) % 128;
-                  return false;
-               } else {
-                  return Float.compare(that.getSecondary(), getSecondary()) == 0;
-               }
-            }
-         }
       }
-      return false;
+      // The exact-class check keeps equals symmetric with ListenerKey, which also refuses other
+      // classes.
+      if (other == null || getClass() != other.getClass()) {
+         return false;
+      }
+      // The parent check compares value and listener type before the floats are looked at.
+      if (!super.equals(other)) {
+         return false;
+      }
+      TimedFloatPair that = (TimedFloatPair) other;
+      // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+      return Float.compare(that.getPrimary(), getPrimary()) == 0
+            && Float.compare(that.getSecondary(), getSecondary()) == 0;
    }
 
    @Override
    public final int hashCode() {
-      stateB = (stateA + 113) % 128;
       // Computes (parent hash * 31 + primary bits) * 31 + secondary bits; for example, parent hash
       // 2 with both floats zero gives (62 + 0) * 31 + 0 = 1922.
-      int baseHash = super.hashCode() * 31;
-      int hash2;
-      // Both 0.0f and -0.0f compare equal to 0.0f and contribute 0, while NaN differs from zero
-      // and contributes its canonical bits from floatToIntBits.
-      if (getPrimary() != 0.0f) {
-         int i = stateA + 103;
-         stateB = i % 128;
-         hash2 = Float.floatToIntBits(getPrimary());
-         if (i % 2 != 0) {
-            int unused = 77 / 0;
-         }
-         stateB = (stateA + 97) % 128;
-      } else {
-         hash2 = 0;
-      }
+      int result = super.hashCode();
+      result = result * 31 + hashReading(getPrimary());
+      result = result * 31 + hashReading(getSecondary());
+      return result;
+   }
 
-      int miniHash = hash2 + baseHash;
-      int hash4;
-      miniHash = miniHash * 31;
-      if (getSecondary() != 0.0f) {
-         hash4 = Float.floatToIntBits(getSecondary());
-         stateB = (stateA + 51) % 128;
-      } else {
-         stateA = (stateB + 11) % 128;
-         hash4 = 0;
-      }
-
-      miniHash = hash4 + miniHash;
-      return miniHash;
+   // Both 0.0f and -0.0f compare equal to 0.0f and contribute 0, while NaN differs from zero and
+   // contributes its canonical bits from floatToIntBits.
+   private static int hashReading(float reading) {
+      return reading != 0.0f ? Float.floatToIntBits(reading) : 0;
    }
 
    // Rethrows any throwable without declaring it.
